The wallpaper and digital-clock setters persist each value with commit(), which reports whether the write reached disk, and then throw that answer away. These are the dial, hour, minute, digital clock name, digital size, X position and Y position setters. When storage is full or the write fails, the caller has no way to know. The app keeps showing the new choice until the process restarts, and then the wallpaper silently reverts. These setters should tell the caller whether the value was actually saved, so the settings screens can warn the user. Existing calls must keep compiling.

Every setter in this class has the same shape. It reopens the preferences file, creates an Editor, puts one value and calls editor.commit() as a bare statement. The class comment points out that commit() writes synchronously. The comment inside setClock_memo_tetx adds that commit() returns a success flag, which is ignored here. That flag is the only error signal SharedPreferences gives for a failed write. It does not throw when the file cannot be written. It returns false. Because each setter is declared void and drops the result, a failed save looks exactly like a successful one to every caller.

The failure is hidden twice over. On Android, commit() first updates the in-memory map and only then writes the file. When the file write fails, the in-memory value is not rolled back. So right after a failed setDialWallpaper("dial_3"), getDialWallpaper() in the same process still returns "dial_3", and anything the user checks right away looks fine. The loss shows up only when the process is recreated and the map is reloaded from disk. Then getDialWallpaper() returns whatever was saved before, or "custom_clock" if nothing was ever saved.

The settings where this hurts most are the seven in the wallpaper block at the end of the class. These are setDialWallpaper, setHourWallpaper, setMinuteWallpaper, setDigiClockName, setWallpaperDigiSize, setWallpaperXPosDigi and setWallpaperYPosDigi. Other parts of the program read them back to draw the live wallpapers. The round clock service resolves getDialWallpaper() and getHourWallpaper() into drawables, and the digital wallpaper service reads getDigiClockName(). The system probably restarts a wallpaper service on its own schedule, independently of the activity where the user picked the style. That restart is exactly when the on-disk copy matters. So a failed write here turns into a wallpaper that quietly changes back some time later, with nothing the user can connect it to.

What I want is for these seven setters to hand the commit() result to the caller. Each one becomes a boolean method that returns editor.commit() instead of calling it as a statement. The write path does not change. Each method still reopens the file, creates its own Editor, puts the value under the same key and commits synchronously. The only difference is that the answer is no longer discarded.

I considered throwing an exception when commit() returns false. The code itself hints at that style, since several comments talk about the NullPointerException a Boolean setter throws. But a thrown exception would change behaviour for every existing caller. A settings screen that today saves a value and moves on would start crashing on a full disk. That is worse than the silent loss it is meant to fix. A returned flag is information the caller may use or ignore, and ignoring it gives exactly today's behaviour.

Switching to apply() would go the wrong way, because apply() returns nothing and writes in the background, so the flag would be gone for good. Keeping commit() and forwarding its result is the smallest step that makes the error visible. It also keeps the synchronous semantics the class documents.

Changing the return type from void to boolean is source compatible. Every existing call is an expression statement, and Java allows a boolean result to be dropped there. So code that writes sharedPreference_obj.setDialWallpaper(name); compiles and behaves as before. The whole app is built together, so the binary descriptor change is not an issue. One thing still has to be checked: whether any class extends SharedPreferenceCustom and overrides one of these seven setters with a void signature. That override would stop compiling. Given how the class is used, by constructing it with a Context and calling its methods, that is probably not the case.

I am limiting this to the wallpaper block on purpose. The other settings, such as tap flags, brightness and memo text, are mostly read back on the same screen that wrote them. For those, the in-memory copy hides the failure for the part of the app that matters most, and widening the change to every setter would be a much larger sweep. The wallpaper setters sit together, are read by the wallpaper services, and are where a lost write turns into visible wrong behaviour later. The other setters can follow the same pattern afterwards if it works out.

Each of the seven setters currently carries only a short line comment such as "// DialWallpaper" or "//WallpaperDigiItem". Its getter has the same line comment, and I leave those alone. I will replace the setter's line comment with a Javadoc block. The block says what the value is for, what the getter falls back to, and what true and false mean, including the detail that the new value stays visible in this process after a failed write. Without that detail, a caller that gets false and then calls the getter to double-check would wrongly conclude the save worked. The existing inline comments about key spelling stay untouched, because the keys do not change.

For the three drawable-name setters and setDigiClockName, passing null is legal today. putString with null acts as a remove, so the getter falls back to its default: "custom_clock", "custom_hour", "custom_minute" or "no". That still holds, and the remove is committed the same way, so the returned flag tells the caller whether the removal itself reached disk. I will mention the null case in the Javadoc so callers do not take null for an error.

For the int setters, the fallbacks differ. getWallpaperDigiSize() falls back to 30. getWallpaperXPosDigi and getWallpaperYPosDigi fall back to whatever currpos the caller passes. Take the case where a user drags the digital clock and the screen calls setWallpaperXPosDigi(45). Today, if the disk write fails, getWallpaperXPosDigi(120) returns 45 for the rest of the process and then 120 after a restart, with no signal. After the change, the call returns false. The caller can then retry, or at least tell the user the position was not saved. On a normal device the same call returns true and nothing else is different.

A second example is setDialWallpaper("dial_3") on healthy storage. Today the method returns nothing, and getDialWallpaper() gives "dial_3" both now and after a restart. With the change it returns true, and the getter results are identical. The only observable difference for any caller is the new return value. Keys, defaults, stored types and the synchronous write are unchanged, so existing saved files read back exactly as before.

A test should pin down both sides. With real preferences, as the existing tests use through a prefs instance, it should assert that each of the seven setters returns true and that the matching getter then returns the stored value. For the X and Y positions that means the stored value and not the currpos argument. For the failure side, the test can build the object with a mocked Context whose SharedPreferences hand out an Editor with commit() returning false. It then asserts that each setter returns false. It should also cover a setter called with null returning the commit result while the getter returns its default.

@@ -554,14 +554,22 @@
     }
 
 
-    // DialWallpaper
-    public void setDialWallpaper(String counter) {
+    /**
+     * Stores the drawable name used for the round clock's dial. Passing null removes the key, so
+     * getDialWallpaper() falls back to "custom_clock".
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the platform keeps the new value in memory, so getDialWallpaper() still
+     * returns it in this process, but it is lost when the process restarts; callers that confirm
+     * the choice to the user should check this instead of reading the getter back.
+     */
+    public boolean setDialWallpaper(String counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         // The key is an inline literal rather than a field, so setter and getter must keep the
         // same spelling for the value to round-trip.
         editor.putString("DialWallpaper", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -574,13 +582,20 @@
     }
 
 
-    //HourWallpaper
-    public void setHourWallpaper(String counter) {
+    /**
+     * Stores the drawable name used for the round clock's hour hand. Passing null removes the
+     * key, so getHourWallpaper() falls back to "custom_hour".
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new value is still returned by getHourWallpaper() in this process but
+     * is lost when the process restarts.
+     */
+    public boolean setHourWallpaper(String counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         // Inline key literal that must match the one in getHourWallpaper.
         editor.putString("HourWallpaper", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -593,13 +608,20 @@
     }
 
 
-    //MinuteWallpaper
-    public void setMinuteWallpaper(String counter) {
+    /**
+     * Stores the drawable name used for the round clock's minute hand. Passing null removes the
+     * key, so getMinuteWallpaper() falls back to "custom_minute".
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new value is still returned by getMinuteWallpaper() in this process
+     * but is lost when the process restarts.
+     */
+    public boolean setMinuteWallpaper(String counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         // Inline key literal that must match the one in getMinuteWallpaper.
         editor.putString("MinuteWallpaper", counter);
-        editor.commit();
+        return editor.commit();
     }
 
     //MinuteWallpaper
@@ -611,14 +633,21 @@
     }
 
 
-    //DigiClockName
-    public void setDigiClockName(String counter) {
+    /**
+     * Stores the name of the digital clock style drawn by the digital wallpaper. Passing null
+     * removes the key, so getDigiClockName() falls back to "no".
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new name is still returned by getDigiClockName() in this process but
+     * is lost when the process restarts.
+     */
+    public boolean setDigiClockName(String counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         // The stored key starts with a lowercase "d", unlike the other inline wallpaper keys; both
         // methods must use that exact spelling.
         editor.putString("digiClockName", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -631,12 +660,19 @@
     }
 
 
-    //WallpaperDigiItem
-    public void setWallpaperDigiSize(int counter) {
+    /**
+     * Stores the text size of the digital wallpaper clock; getWallpaperDigiSize() falls back to
+     * 30 while nothing is stored.
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new size is still returned by getWallpaperDigiSize() in this process
+     * but is lost when the process restarts.
+     */
+    public boolean setWallpaperDigiSize(int counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("WallpaperDigiSize", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -650,12 +686,19 @@
     }
 
 
-    //WallpaperDigiItem
-    public void setWallpaperXPosDigi(int counter) {
+    /**
+     * Stores the horizontal position of the digital wallpaper clock; while nothing is stored,
+     * getWallpaperXPosDigi(currpos) returns the caller's currpos.
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new position is still returned in this process but is lost when the
+     * process restarts, after which the getter falls back to currpos or the older stored value.
+     */
+    public boolean setWallpaperXPosDigi(int counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("WallpaperXPosDigi", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -669,12 +712,19 @@
     }
 
 
-    //WallpaperDigiItem
-    public void setWallpaperYPosDigi(int counter) {
+    /**
+     * Stores the vertical position of the digital wallpaper clock; while nothing is stored,
+     * getWallpaperYPosDigi(currpos) returns the caller's currpos.
+     *
+     * @return the result of commit(): true once the value is on disk, false when the write
+     * failed. On false the new position is still returned in this process but is lost when the
+     * process restarts, after which the getter falls back to currpos or the older stored value.
+     */
+    public boolean setWallpaperYPosDigi(int counter) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("WallpaperYPosDigi", counter);
-        editor.commit();
+        return editor.commit();
     }
 
 
